Question details carry their ask state only as a bare int. Every screen that cares whether a consultation is finished compares against literal numbers: 2 for completed, 1 for still open. Each one also builds its own "已完成"/"进行中" caption and writes 2 back by hand once a completion succeeds. The meaning of these codes lives nowhere in the model, so a new screen can easily disagree with the existing ones. The model itself should name the two states the app acts on and answer the questions screens ask about them: is it finished, is it still open, what label to show, and mark it finished. Existing accessors and the stored values must stay exactly as they are.

Today QuestionDetail is a plain holder. AskState is a private int with getAskState and setAskState. The only documentation is a comment saying AskState and RefundState are independent int codes that read 0 when never set. Nothing in the class says which number means what. So the knowledge sits in the screens. The ask detail screen shows "已完成" when getAskState() == 2 and "进行中" otherwise, and hides a button on the same test. The record screen gates its completion flow on getAskState() == 1. Both screens call setAskState(2) after a successful completion. These are the same facts written out in several places, with nothing to keep them in step.

What I want is for the model to own these two codes. It should give names to the values 1 and 2. It should answer "completed?" and "in progress?" from those names, produce the caption, and perform the local move to completed. I am deliberately not touching the field, its getter or its setter. The response parser fills these objects, probably through the setters or by field name. EarningStatistics also extends this class. Both depend on AskState keeping its int type and its existing accessor names. So everything I add sits beside the old API.

I add two public constants, ASK_STATE_IN_PROGRESS = 1 and ASK_STATE_COMPLETED = 2. I only name the values the code actually acts on. The record screen's check against 1 is probably the "still open, may be completed" state, and 2 is plainly completed given the caption that goes with it. I do not invent names for other codes, and I leave RefundState alone. Nothing in this class or its callers says what its numbers mean, and guessing would put wrong facts into the model. The two caption strings also become constants, ASK_STATE_TEXT_COMPLETED and ASK_STATE_TEXT_IN_PROGRESS. They hold exactly "已完成" and "进行中", the strings the detail screen builds today, so moving a screen onto them changes nothing on screen.

The queries come in two layers. The static helpers isCompletedState(int) and labelForAskState(int) work on a bare code. That is useful where a caller only has the number, for example a list adapter or a subclass working from parsed data. The instance methods isAskCompleted and describeAskState read AskState and delegate to those helpers, while isAskInProgress compares AskState against ASK_STATE_IN_PROGRESS directly. That way there is exactly one comparison against ASK_STATE_COMPLETED and one place that picks the label. I considered writing the comparison twice, once per layer. But then the label and the boolean could drift apart, which is the problem I am trying to remove.

The label follows the split the detail screen already uses: completed is "已完成", and every other code reads "进行中". That includes 0, the value AskState holds when the server never sent one, and any unexpected number. I keep that exact split on purpose, so that adopting describeAskState is a pure refactor for the caption. Giving 0 its own text would be a visible behaviour change that no one has asked for.

isAskInProgress is stricter than the caption. It is true only for ASK_STATE_IN_PROGRESS, so a state of 0 is neither in progress nor completed. This mirrors the record screen's gate, which tests for 1 and not for "anything but 2". The difference between the label and this query is intentional. The label answers "what do we show", while isAskInProgress answers "may this be completed now". I spell this out in the doc comments so nobody later "simplifies" one into the other.

Take AskState = 1. Under the present lines a screen computes 1 == 2, which is false, and shows "进行中". The record screen's 1 == 1 lets completion proceed. Under the new lines isAskCompleted() is false, isAskInProgress() is true, and describeAskState() returns "进行中". These are the same answers, now coming from one place. For AskState = 0 (never set), the present screens show "进行中" and do not enter the completion branch. The new methods give isAskCompleted() false, isAskInProgress() false and describeAskState() "进行中". Again the same outcome.

For the transition I add markAskCompleted. It sets AskState to ASK_STATE_COMPLETED and returns whether anything changed: true on the first call, false if the question was already completed. So starting from 1, the first call returns true and leaves the state at 2, and a second call returns false and leaves it at 2. The boolean lets a caller tell a fresh completion from a repeated one, for instance to avoid refreshing twice. Today's setAskState(2) cannot tell it that.

I considered making markAskCompleted refuse unless the question is in progress. I decided against it. Callers only flip the local state after the server has confirmed the completion, so the server is the authority. Refusing locally from 0 or some other code would leave the model disagreeing with the server. It would also make markAskCompleted less capable than the setAskState(2) it is meant to replace. The method therefore accepts any starting state and only reports whether the state changed.

setAskState still accepts any int without checks. The parser must be able to store whatever the server sends, and the class comment promises plain accessors with no cross-field checks. The new methods are views and one convenience transition on top of that. They are not validation. I update the header comment and the AskState/RefundState field comment to say so. The field comment now says AskState uses the two named codes, that any other value, 0 included, counts as neither, and that RefundState codes stay unnamed. The header keeps its sentence about plain accessors and adds one about the named states.

One risk is serialization. isAskCompleted and isAskInProgress are boolean is-getters, so a getter-based JSON library would see them as read-only properties if these objects are ever written out. I name the caption method describeAskState rather than getAskStateText to keep that surface small. I still have to check how the parser and any upload path handle extra getters. Reading is probably unaffected, since I add no new setter. EarningStatistics inherits all of this. I also have to confirm it declares nothing with the same names, which would now become an accidental override.

Nothing else in this class changes. Fees, doctor fields, open flags, message count and refund state keep their accessors and semantics. The new constants are public static, so screens can reference them without an instance. Moving the screens over is a separate step and not required for them to keep compiling. Every existing call to getAskState, setAskState and friends still compiles and returns the same value.

A test should fix the mapping: 0, 1, 2 and some other code such as 3 each produce the expected isAskCompleted, isAskInProgress and describeAskState results. It should check that labelForAskState and describeAskState agree for the same code. It should check that markAskCompleted returns true once and then false, and that it also moves a state of 0 to 2. Finally, getAskState after setAskState(7) must still return 7, which shows that the raw accessor is untouched.

@@ -2,11 +2,36 @@
  * QuestionDetail is a fuller view of one question than Question. Besides ask content, time, type
  * and the member and doctor ids, it carries a message count, reply text, ask state, the doctor's
  * hospital, department and rank, the fee, two open flags and a refund state. Every value is set
- * and read through plain accessors, with no checks linking one field to another.
+ * and read through plain accessors, with no checks linking one field to another. On top of the
+ * raw AskState code it also names the two ask states the app acts on, in progress and completed,
+ * and offers queries, a display label and a completion step built on those names, so that screens
+ * need not compare against bare numbers.
  */
 package com.dratarex.app.model;
 
 public class QuestionDetail extends BaseEntity {
+    /**
+     * AskState code of a question that is still open between member and doctor. A question in
+     * this state is the one that may still be completed.
+     */
+    public static final int ASK_STATE_IN_PROGRESS = 1;
+
+    /**
+     * AskState code of a question that has been completed.
+     */
+    public static final int ASK_STATE_COMPLETED = 2;
+
+    /**
+     * Label shown for a completed question.
+     */
+    public static final String ASK_STATE_TEXT_COMPLETED = "已完成";
+
+    /**
+     * Label shown for every question that is not completed, including one whose state was never
+     * set.
+     */
+    public static final String ASK_STATE_TEXT_IN_PROGRESS = "进行中";
+
     /**
      * askMsgCount begins in lowercase, unlike the other fields, but its accessors still follow
      * bean naming as getAskMsgCount and setAskMsgCount.
@@ -27,7 +52,10 @@
 
     /**
      * AskState and RefundState are independent int codes; nothing here ties a refund state to an
-     * ask state, and both read 0 when never set.
+     * ask state, and both read 0 when never set. AskState uses ASK_STATE_IN_PROGRESS and
+     * ASK_STATE_COMPLETED for the two states the app acts on; any other value, 0 included, counts
+     * as neither. The setter still stores whatever code it is given. RefundState codes have no
+     * names here.
      */
     private int AskState;  //提问状态
     private String HospName;   //医院名称
@@ -62,6 +90,29 @@
         return AskState;
     }
 
+    /**
+     * Tells whether the question has reached ASK_STATE_COMPLETED.
+     */
+    public boolean isAskCompleted() {
+        return isCompletedState(AskState);
+    }
+
+    /**
+     * Tells whether the question is still ASK_STATE_IN_PROGRESS. A state of 0, as read when it was
+     * never set, is not in progress, and neither is any other unnamed code.
+     */
+    public boolean isAskInProgress() {
+        return AskState == ASK_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the label for the current ask state: ASK_STATE_TEXT_COMPLETED when completed and
+     * ASK_STATE_TEXT_IN_PROGRESS for any other code.
+     */
+    public String describeAskState() {
+        return labelForAskState(AskState);
+    }
+
     public String getAskTime() {
         return AskTime;
     }
@@ -134,6 +185,18 @@
         AskState = askState;
     }
 
+    /**
+     * Moves the question to ASK_STATE_COMPLETED from whatever state it holds. Returns true when the
+     * state changed and false when the question was already completed.
+     */
+    public boolean markAskCompleted() {
+        if (isAskCompleted()) {
+            return false;
+        }
+        AskState = ASK_STATE_COMPLETED;
+        return true;
+    }
+
     public void setAskTime(String askTime) {
         AskTime = askTime;
     }
@@ -190,4 +253,19 @@
         UserOpen = userOpen;
     }
 
+    /**
+     * Tells whether a bare ask state code means completed.
+     */
+    public static boolean isCompletedState(int askState) {
+        return askState == ASK_STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the label for a bare ask state code: ASK_STATE_TEXT_COMPLETED when it means
+     * completed and ASK_STATE_TEXT_IN_PROGRESS for any other code, 0 included.
+     */
+    public static String labelForAskState(int askState) {
+        return isCompletedState(askState) ? ASK_STATE_TEXT_COMPLETED : ASK_STATE_TEXT_IN_PROGRESS;
+    }
+
 }
